Anyone who registers a Delegate for education-room messages receives every incoming notification through one method with a bare integer sub-command, and every send result with a bare integer return code. Each app therefore writes the same switch over the SubCmd values, which are declared out of numeric order, and has to remember that 12 is not a known code. We want a ready-made delegate that routes each notification to a handler per sub-command and splits send results into success and failure. We also want a way to ask whether a code is a known sub-command. The existing Delegate interface must keep working as it does today.

Today the Delegate interface has two methods. onRoomEmbedC2SCallback reports the result of an outgoing message as subCmd, retCode and retInfo. onRoomEmbedS2CNotify delivers an incoming message as subCmd, srcId bytes and info bytes. setDelegate hands whatever implementation it gets straight to native code through setDelegateNative, so the Java side never looks at these values. The numbers only gain meaning in the SubCmd and RetCode constant holders, and nothing in the class connects a received code to those names.

That leaves every consumer with the same boilerplate: a switch over subCmd with twelve cases, plus a default for anything else. The SubCmd javadoc already warns that the codes are not declared in numeric order. The declared values are 1 to 11 and 13, so 12 is a gap, and a hand-written switch can easily miss a code or treat 12 as meaningful. On the send side, RetCode declares Success, Failed and Timeout. Callers usually only care whether a send worked, and they have to write that split themselves.

I want to offer this routing once, inside the class that owns the protocol constants, without touching the Delegate contract. The plan is a concrete static nested class that implements Delegate. Its onRoomEmbedS2CNotify switches on subCmd and calls a hook named after each SubCmd constant: onHotKeySpeak, onPlayMediaNotifyAll, onBanOpenVideo, onBanSpeak, onStopMediaNotifyAll, onModeChange, onEduClassState, onGwinTabSwitch, onPPTState, onApplyBussiness, onPIPState and onTeacherQuality. Each hook receives srcId and info unchanged, and any undeclared code goes to onUnknownNotify with the code included. Its onRoomEmbedC2SCallback calls onSendSucceeded when retCode equals RetCode.Success and onSendFailed for every other value. Every hook is an empty method, so an app subclasses the dispatcher, often anonymously, and overrides only what it needs.

I prefer this to changing the Delegate interface itself. Adding methods there, or moving to default interface methods, would break or complicate every existing implementation, and default methods may not be available on older Android targets. Existing code that implements Delegate directly must keep compiling and behaving the same. With a separate class that is automatic, because the interface lines stay as they are.

I also considered an enum for the sub-commands. The protocol passes plain ints through Delegate and a short through sendEmbedChn, and the SubCmd constants are public ints that callers probably pass around already. An enum would force conversions at every boundary or a signature change, which the task rules out. A switch over the existing constants works because they are static final ints initialised with literals, so they are valid case labels.

A third option is a registry, a map from subCmd to a per-command listener held in this object. That adds mutable state to a class that deliberately keeps nothing: the setDelegate comment says the delegate is passed to native code and not kept here. A subclassable dispatcher keeps that property. The dispatcher is just another Delegate, and the app still calls setDelegate with it.

For the question of whether a code is known, I am adding a static isKnown(int) to SubCmd. It uses the same twelve case labels and returns true for them and false otherwise. This matters outside the dispatcher as well, for example inside onSendSucceeded or onSendFailed, where the subCmd comes back from native code and the app may want to ignore codes it does not understand. The default branch of the dispatcher and isKnown agree by construction, because both list exactly the declared constants.

Here are two example inputs. Suppose native code reports an incoming message with subCmd 4, srcId {0x07} and some info bytes. Today an app's onRoomEmbedS2CNotify receives (4, {0x07}, info), and the app must know that 4 is BanSpeak. With the dispatcher registered, the same call arrives at onBanSpeak({0x07}, info). Now suppose subCmd is 12. Today the app receives (12, srcId, info) and decides on its own what to do. With the dispatcher it reaches onUnknownNotify(12, srcId, info), and SubCmd.isKnown(12) returns false while SubCmd.isKnown(13) returns true.

On the send side, a callback of (3, 2, retInfo) means BanOpenVideo timed out. Today the app compares 2 against RetCode.Timeout by hand. With the dispatcher it becomes onSendFailed(3, 2, retInfo), with the exact retCode preserved so the app can still tell Timeout from Failed. A callback of (3, 0, retInfo) becomes onSendSucceeded(3, retInfo). A retCode that RetCode does not declare, such as 99, also counts as failure. Treating unknown codes as success would be the dangerous choice.

There are a few edge cases. Native code may pass null for srcId, info or retInfo, and the dispatcher forwards them untouched, so handlers must still tolerate null exactly as a direct Delegate must. Negative or large subCmd values fall into the default branch and never throw. If a subclass overrides onRoomEmbedS2CNotify or onRoomEmbedC2SCallback itself, the routing is bypassed, and I document that in the class comment rather than making those methods final. Someone who wants to log and then delegate to the superclass can still do so. The dispatcher does not register itself. It has the same constraint as any Delegate: setDelegate only takes effect when getRoom is non-null.

I write the new methods without @Override annotations. The class does not use them, and leaving them out avoids any question about older source levels that reject @Override on interface implementations. Indentation, brace placement and the compact parameter style such as (int subCmd,byte[] srcId,byte[] info) follow the existing Delegate declarations.

Some comments have to change with the feature. The class header says outcomes reach the Delegate registered through setDelegate, which stays true, but it should mention that a ready-made routing delegate exists. The SubCmd javadoc should mention isKnown next to its warning about declaration order. The Delegate javadoc should point to the dispatcher as an alternative to implementing both methods by hand. No existing comment becomes false, so these are additions rather than corrections.

Nothing else in the class needs to move. The senders, the server-info accessors and the native declarations are independent of how notifications are consumed. The names and signatures of all existing members stay the same, and the SubCmd and RetCode values stay as declared, so nothing changes on the wire.

A test should call onRoomEmbedS2CNotify on a recording subclass once for each of the twelve declared codes and assert that exactly the matching hook fired with the same array references. It should assert that 12, 0 and -1 reach onUnknownNotify with their code, and that null arrays pass through without an exception. For the send side it should check retCode 0 against onSendSucceeded, and 1, 2 and 99 against onSendFailed with the original retCode. Finally, it should pin down isKnown as true for the twelve constants and false for 12 and 14.

@@ -3,7 +3,8 @@
  * the room from the inherited getRoom is non-null, then hands its arguments unchanged to a
  * matching native method. Without a room, setters do nothing and queries return 0, an empty string
  * or a default server-info object. Outcomes of outgoing messages and incoming notifications both
- * reach the Delegate registered through setDelegate.
+ * reach the Delegate registered through setDelegate. SubCmdDispatcher is a ready-made Delegate that
+ * routes each incoming notification to a handler named after its sub-command.
  */
 package com.tencent.av.internal;
 
@@ -12,7 +13,8 @@
 public class AVRoomMultiExtendForEdu extends AVRoomMultiExtend {
     /**
      * The codes are not declared in numeric order, so refer to each one by name. sendEmbedChn
-     * takes its subCmd as a short, so these int constants need a cast when passed there.
+     * takes its subCmd as a short, so these int constants need a cast when passed there. isKnown
+     * tells whether a received code is one of them.
      */
     public static class SubCmd {
         public static final int ApplyBussiness = 10;
@@ -27,6 +29,29 @@
         public static final int PlayMediaNotifyAll = 2;
         public static final int StopMediaNotifyAll = 5;
         public static final int TeacherQuality = 13;
+
+        /**
+         * Returns true when code is one of the sub-commands declared above. 12 is not among them.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case HotKeySpeak:
+                case PlayMediaNotifyAll:
+                case BanOpenVideo:
+                case BanSpeak:
+                case StopMediaNotifyAll:
+                case ModeChange:
+                case EduClassState:
+                case GwinTabSwitch:
+                case PPTState:
+                case ApplyBussiness:
+                case PIPState:
+                case TeacherQuality:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class RetCode {
@@ -38,7 +63,7 @@
     /**
      * Handed to native code by setDelegate. onRoomEmbedC2SCallback reports the result of an
      * outgoing message, and onRoomEmbedS2CNotify delivers an incoming one with the sender id as
-     * raw bytes.
+     * raw bytes. Extend SubCmdDispatcher instead to receive them already split by code.
      */
     public interface Delegate {
         /**
@@ -52,6 +77,87 @@
     }
 
     /**
+     * A Delegate that routes each incoming notification to the hook named after its SubCmd code
+     * and splits send results by RetCode. Every hook does nothing by default, so a subclass
+     * overrides only the ones it needs. Codes not declared in SubCmd go to onUnknownNotify.
+     * Overriding onRoomEmbedS2CNotify or onRoomEmbedC2SCallback itself bypasses this routing.
+     * It is registered through setDelegate like any other Delegate.
+     */
+    public static class SubCmdDispatcher implements Delegate {
+        public void onRoomEmbedC2SCallback(final int subCmd,final int retCode,final byte[] retInfo) {
+            if(retCode == RetCode.Success) {
+                onSendSucceeded(subCmd, retInfo);
+            } else {
+                onSendFailed(subCmd, retCode, retInfo);
+            }
+        }
+
+        public void onRoomEmbedS2CNotify(int subCmd,byte[] srcId,byte[] info) {
+            switch (subCmd) {
+                case SubCmd.HotKeySpeak:
+                    onHotKeySpeak(srcId, info);
+                    break;
+                case SubCmd.PlayMediaNotifyAll:
+                    onPlayMediaNotifyAll(srcId, info);
+                    break;
+                case SubCmd.BanOpenVideo:
+                    onBanOpenVideo(srcId, info);
+                    break;
+                case SubCmd.BanSpeak:
+                    onBanSpeak(srcId, info);
+                    break;
+                case SubCmd.StopMediaNotifyAll:
+                    onStopMediaNotifyAll(srcId, info);
+                    break;
+                case SubCmd.ModeChange:
+                    onModeChange(srcId, info);
+                    break;
+                case SubCmd.EduClassState:
+                    onEduClassState(srcId, info);
+                    break;
+                case SubCmd.GwinTabSwitch:
+                    onGwinTabSwitch(srcId, info);
+                    break;
+                case SubCmd.PPTState:
+                    onPPTState(srcId, info);
+                    break;
+                case SubCmd.ApplyBussiness:
+                    onApplyBussiness(srcId, info);
+                    break;
+                case SubCmd.PIPState:
+                    onPIPState(srcId, info);
+                    break;
+                case SubCmd.TeacherQuality:
+                    onTeacherQuality(srcId, info);
+                    break;
+                default:
+                    onUnknownNotify(subCmd, srcId, info);
+                    break;
+            }
+        }
+
+        /** Called when an outgoing message reports RetCode.Success. */
+        public void onSendSucceeded(int subCmd,byte[] retInfo) {}
+        /** Called for any other retCode, including Failed, Timeout and codes not declared in RetCode. */
+        public void onSendFailed(int subCmd,int retCode,byte[] retInfo) {}
+
+        public void onHotKeySpeak(byte[] srcId,byte[] info) {}
+        public void onPlayMediaNotifyAll(byte[] srcId,byte[] info) {}
+        public void onBanOpenVideo(byte[] srcId,byte[] info) {}
+        public void onBanSpeak(byte[] srcId,byte[] info) {}
+        public void onStopMediaNotifyAll(byte[] srcId,byte[] info) {}
+        public void onModeChange(byte[] srcId,byte[] info) {}
+        public void onEduClassState(byte[] srcId,byte[] info) {}
+        public void onGwinTabSwitch(byte[] srcId,byte[] info) {}
+        public void onPPTState(byte[] srcId,byte[] info) {}
+        public void onApplyBussiness(byte[] srcId,byte[] info) {}
+        public void onPIPState(byte[] srcId,byte[] info) {}
+        public void onTeacherQuality(byte[] srcId,byte[] info) {}
+        /** Called for codes that SubCmd.isKnown rejects. */
+        public void onUnknownNotify(int subCmd,byte[] srcId,byte[] info) {}
+    }
+
+    /**
      * 设置通知回调
      */
     public void setDelegate(final Delegate delegate) {
